In the testing options scaffold, the menu button sits against the start edge of a column that asks for no width of its own. Where the parent lets it shrink, the column is only as wide as the button, so its alignment has no visible effect. We want the scaffold to take the full width on offer, with the button at the top against the end edge, where people expect a menu button: the right in left-to-right layouts, the left in right-to-left ones. Parents that wrap this content will see it grow wider. Add no background, shape or other styling.

The scaffold builds its column by hand: it takes a modifier, asks ColumnKt for a measure policy, and materializes the modifier before the node is opened. Today the modifier is the bare Modifier.Companion, and the policy is built from the top arrangement and Alignment.Companion.getStart(). Nothing in that combination asks for width, so the column takes the width of its widest child unless the parent forces a minimum on it.

That is the cause of the awkward placement. Horizontal alignment in a column only distributes the space left between a child and the column's own width. When the column wraps a single button, that space is zero, and start, centre and end all give the same picture. The comment beside the policy talks about stacking against the start edge, but in the wrapping case that edge is the button's own edge, not the edge of the area the scaffold was given.

Two things therefore have to change together. The column must claim the available width, and the policy must align to the end. Changing only the alignment would do nothing visible under a parent that lets the column wrap. Changing only the width would leave the button at the start. I use SizeKt.fillMaxWidth with a fraction of 1.0f and Alignment.Companion.getEnd(), both from the Compose libraries this class already relies on, so the only new import is SizeKt.

Take a parent offering widths from 0 to 360 pixels and a button that measures 48. Under the present lines the column comes out 48 wide with the button at x = 0 inside it, and the parent decides where that small box goes. Under the new lines the column is 360 wide and, in a left-to-right layout, the button lands at 360 minus 48, which is x = 312. If the parent instead forces a width of exactly 360, the present lines give a 360-wide column with the button at x = 0, and the new ones again give 312.

In a right-to-left layout the end edge is the left, so the same 360-wide column puts the button at x = 0. That is why I want the end alignment rather than an absolute right one: the button mirrors with the rest of the interface. If the parent offers unbounded width, as a horizontally scrolling container does, filling has no maximum to fill and the column falls back to wrapping. The button is then placed as it is today, which is acceptable because there is no far edge to reach.

I considered aligning the button alone and leaving the column's policy as it is. That would need a modifier on the button itself, which is a wider change than a placement tweak deserves, and the column would still have to be widened first. The vertical arrangement stays at the top, since I only want to move the button sideways. I also leave height alone, because filling it would claim space that nothing in this layout uses.

The sizing has to be on the modifier before materializeModifier runs, because the materialized result is what the node should receive. Setting it where the modifier is first declared satisfies that. Two comments go stale with this: the one at the materialize call, which says the modifier is bare, and the opening description, which calls it plain. Both need to describe a modifier that sizes the column but still brings no background or shape. The comment on alignment has to name the end edge and say which side that is in each direction.

The instance is handed over as content in AppMenuContent, and that line needs no change because the class and its INSTANCE keep their names. A parent that wraps this content will grow to the full width, which is the intended visible effect. A layout test should pin the column's width and the button's position under a bounded parent in both directions, plus the unbounded case. If AppMenuButton itself fills the width, the move would not show, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Lays out AppMenuButton inside a column by emitting the layout node directly on the composer
- * instead of calling Column. The steps run in this order: the skip check, the column measure
- * policy, the key hash and composition locals, and materializing the plain modifier. Then it
- * creates or reuses the node, pushes each property only when it changed, emits AppMenuButton and
- * closes the node. AppMenuButton receives true and the two no-op callbacks, NoOpCallback and
- * NoOpAction.
+ * Lays out AppMenuButton at the top end of a full-width column by emitting the layout node
+ * directly on the composer instead of calling Column. The steps run in this order: the skip check,
+ * the full-width modifier, the column measure policy, the key hash and composition locals, and
+ * materializing the modifier. Then it creates or reuses the node, pushes each property only when
+ * it changed, emits AppMenuButton and closes the node. AppMenuButton receives true and the two
+ * no-op callbacks, NoOpCallback and NoOpAction.
+ *
+ * The column takes all the width its parent offers, so a parent that wraps this content grows to
+ * that width too. The height still follows the content.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
 
 final class TestingOptionsScaffold extends Lambda implements Function2 {
    public static final TestingOptionsScaffold INSTANCE = new TestingOptionsScaffold();
@@ -41,21 +45,27 @@
       if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = Modifier.Companion;
+         // The column claims the whole width on offer. Without this it could shrink to the width
+         // of the button, and the horizontal alignment below would have no space to work with.
+         // When the parent gives no maximum width, the column wraps its content instead.
+         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
          Alignment.Companion alignmentCompanion = Alignment.Companion;
-         // Top arrangement with start alignment stacks the children from the top, against the
-         // start edge (the left in left-to-right layouts, the right in right-to-left ones).
+         // Top arrangement with end alignment stacks the children from the top, against the end
+         // edge (the right in left-to-right layouts, the left in right-to-left ones), so the menu
+         // button mirrors together with the rest of the interface.
+         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-            verticalArrangement, Alignment.Companion.getStart(), composer, 0
+            verticalArrangement, horizontalAlignment, composer, 0
          );
          int compositeKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          // Every path that reaches this call also reaches endNode() after AppMenuButton.
          composer.startReplaceGroup(439770924);
-         // Materializing the bare Modifier.Companion adds no background or shape, unlike
-         // AppMenuScaffold. Any styling has to be added to modifier before this line.
+         // The modifier only sizes the column to the full width. Materializing it adds no
+         // background or shape, unlike AppMenuScaffold. Any further styling has to be added to
+         // modifier before this line.
          Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
          composer.endReplaceGroup();
          // Emits the layout node by hand and fills in its policy, locals and modifier.
